The remark dialog works, but its code is harder to follow than it needs to be. The argument key for the old remark is typed out twice, once where it is stored and once where it is read, so a typo in either spot would quietly lose the remark. The "-" marker that means "no remark" is a bare literal. The setup method also mixes keyboard setup, prefilling and two inline click handlers. I want the same behaviour in a clearer shape: one definition of the key and the marker, and the prefill and submit logic each in one readable place.

The constructor stores the old remark with `args.putString("oldremark", oldremark)`, and `initData` reads it back with `getArguments().getString("oldremark")`. Nothing ties the two spellings together. If either one drifted, a re-created dialog would get null for `oldtext`, and the `isEmpty` call in the setup would then throw. That pair is the clearest duplication in the class, and one private constant fixes it. The key's value stays "oldremark", so arguments written before the change still read back the same way.

The "-" marker sits inside the condition `oldtext.isEmpty() || oldtext.equals("-")`. Its meaning lives only in the comment above it. I want to name it as a constant with a short comment saying it stands for "no remark", the same as an empty string. I also want to move the condition into a small static predicate, so the question "is there a remark" reads as one call.

`initViewComponent` does four things in a row today. It finds and focuses the field and sets the soft input mode. It prefills the text. It binds cancel to `dismissAllowingStateLoss`. It binds submit to an anonymous class that holds the whole blank check, the toast, the listener call and the dismiss. I will keep the focus and keyboard lines where they are, because they belong to view setup. Prefilling moves into its own method, and so does submitting. The setup method is then short enough to take in at a glance.

Each button currently gets its own anonymous `View.OnClickListener`. The cancel one does nothing but dismiss, and the submit one only wraps logic that will now live in a method. I will replace the pair with one listener held in a private field, which checks `v.getId()`. `R.id.btn_submit` goes to the submit method, and anything else dismisses. Only the two buttons are bound to this listener, so the else branch is exactly the cancel button. Another option is to keep two anonymous classes that each call a method. That keeps the duplicated boilerplate, though, and one dispatching listener is the simpler shape. The field is built as part of the fragment instance, before `initViewComponent` runs, so it is ready when the buttons are bound. Its anonymous class calls instance methods, which is fine for a non-static initializer.

The submit method keeps the same order of effects. It reads `editMark.getText().toString()` and checks it with `StringUtils.isBlank`. On a blank entry it shows the same toast, with the same text and `Toast.LENGTH_SHORT`, and returns without dismissing. Otherwise it calls `okBtnClickListener.onClick(mark)` and only then `dismissAllowingStateLoss()`. An early return replaces the if/else, which flattens the method without changing which paths dismiss. The two comments about whitespace and about the single element of `params` move with the code, because they are still true there.

The prefill method turns the condition around: if there is a remark, it sets the text and puts the cursor at the end, and otherwise it sets "". The branches are the same as before, just swapped, and neither branch changes. The predicate returns `!(remark.isEmpty() || NO_REMARK.equals(remark))`. `isEmpty` is still evaluated first, so a null remark still fails with a NullPointerException just as it does now. I am not changing that contract in a refactor. Writing the marker comparison as `NO_REMARK.equals(remark)` rather than `remark.equals(...)` makes no difference, since by then `remark` is known to be non-null.

Here is a concrete case. With oldremark "VIP", the current code sees a non-empty value that is not "-". It calls `setText("VIP")` and `setSelection(3)`. After the change, `hasRemark("VIP")` is true, so the prefill method makes the same two calls with the same values. With oldremark "-", the current condition is true and the field is set to "". After the change `hasRemark("-")` is false, so the else branch sets "". The result is identical.

On the submit side, an entry of two spaces is blank under `isBlank` in both versions. The toast shows, the listener is not called, and the dialog stays open. An entry of "abc" reaches the listener as the only element of `params` in both versions, and then the dialog closes. Pressing cancel dismisses without touching the listener, as it does now.

The constructor carries a comment saying a non-null remark is expected "because initViewComponent calls isEmpty on it". Once the check moves out, that is no longer literally true: `isEmpty` is then called inside the predicate, reached through the prefill method. I will change the comment to name where the call really happens, so the warning stays accurate. The comment inside the prefill logic about "VIP" and a selection of 3 moves into the prefill method's javadoc, where it still describes the code.

Nothing public moves. Both constructors, `setOkBtnClickListener`, the `OnBtnClickListener` interface and its varargs `onClick` stay as they are. The member details screen builds the dialog with `new ChangeMemberMarkDialogFragment(oldremark)` and sets a listener through `setOkBtnClickListener`, so it compiles and behaves the same. The no-op listener and the null-to-no-op fallback in the setter are untouched. Its javadoc about the submit handler skipping a null check still holds for the new submit method. The layout ids `R.id.mark_text`, `R.id.btn_cancel` and `R.id.btn_submit` are the ones already in use, so the layout needs no change.

One detail to watch is the id comparison in the shared listener. In an application module the `R.id` values are constants, but an if on `getId()` avoids any question about switch on non-final ids. It also reads naturally with just two buttons. I also have to make sure the new helpers call only what the class already uses: `StringUtils.isBlank`, `Toast.makeText`, `getActivity`, `dismissAllowingStateLoss` and the `EditText` setters. No new import is needed.

A test should cover the behaviour the refactor must keep. An old remark of "", "-" and "VIP" should prefill "", "" and "VIP" with the cursor at 3. Submitting "  " should show the toast and neither call the listener nor dismiss. Submitting "abc" should call the listener once with `params` equal to a one-element array holding "abc", and then dismiss. Cancel should dismiss without calling the listener. A re-created dialog built from its arguments should still read the remark back under the same key.

@@ -17,6 +17,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ChangeMemberMarkDialogFragment extends BaseDialogFragment {
+    /**
+     * Key of the old remark in the arguments bundle; written by the constructor, read by
+     * initData.
+     */
+    private static final String ARG_OLD_REMARK = "oldremark";
+    /**
+     * Stands for "no remark", the same as an empty remark.
+     */
+    private static final String NO_REMARK = "-";
     private EditText editMark;
     /**
      * Default listener that does nothing. The submit handler can then call okBtnClickListener
@@ -30,6 +39,19 @@
     private OnBtnClickListener okBtnClickListener = NO_ON_BTN_CLICKLISTENER;
     private String oldtext;
     /**
+     * Shared by both buttons: submit hands a non-blank entry on, cancel just closes the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_submit) {
+                submitMark();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    /**
      * Used by the system when it re-creates the dialog; the remark comes back from the arguments.
      */
     public ChangeMemberMarkDialogFragment() {
@@ -38,9 +60,9 @@
     public ChangeMemberMarkDialogFragment(String oldremark){
         Bundle args = new Bundle();
         // Kept in the arguments, not a field, so an instance the system re-creates can read the
-        // remark back in initData. A non-null remark is expected here, because initViewComponent
-        // calls isEmpty on it.
-        args.putString("oldremark", oldremark);
+        // remark back in initData. A non-null remark is expected here, because hasRemark calls
+        // isEmpty on it when the field is prefilled.
+        args.putString(ARG_OLD_REMARK, oldremark);
         setArguments(args);
     }
 
@@ -57,7 +79,7 @@
 
     @Override
     protected void initData() {
-        oldtext = getArguments().getString("oldremark");
+        oldtext = getArguments().getString(ARG_OLD_REMARK);
     }
 
     @Override
@@ -67,37 +89,26 @@
         // Together with requestFocus, SOFT_INPUT_STATE_VISIBLE asks the window to show the
         // keyboard as soon as the dialog opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // An empty remark or "-" means there is no remark, so the field starts empty. Otherwise
-        // the cursor goes to the end: for "VIP" the selection is 3.
-        if(oldtext.isEmpty() || oldtext.equals("-")){
-            editMark.setText("");
-        }else{
-            editMark.setText(oldtext);
-            editMark.setSelection(editMark.getText().length());
+        fillOldRemark();
+        getViewById(R.id.btn_cancel).setOnClickListener(buttonClickListener);
+        getViewById(R.id.btn_submit).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Hands a non-blank entry to the listener and then closes the dialog.
+     */
+    private void submitMark() {
+        String mark = editMark.getText().toString();
+        // isBlank also rejects whitespace only, so "  " shows the toast and the dialog
+        // stays open.
+        if (StringUtils.isBlank(mark)) {
+            Toast.makeText(getActivity(),"请输入备注信息", Toast.LENGTH_SHORT).show();
+            return;
         }
-        getViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        
-        getViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mark = editMark.getText().toString();
-                // isBlank also rejects whitespace only, so "  " shows the toast and the dialog
-                // stays open.
-                if (StringUtils.isBlank(mark)) {
-                    Toast.makeText(getActivity(),"请输入备注信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The text arrives as the only element of params. The dialog closes only after
-                    // the listener returns.
-                    okBtnClickListener.onClick(mark);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+        // The text arrives as the only element of params. The dialog closes only after
+        // the listener returns.
+        okBtnClickListener.onClick(mark);
+        dismissAllowingStateLoss();
     }
 
     public void setOkBtnClickListener(OnBtnClickListener okBtnClickListener) {
@@ -106,6 +117,26 @@
         this.okBtnClickListener = (null == okBtnClickListener ? NO_ON_BTN_CLICKLISTENER : okBtnClickListener);
     }
 
+    /**
+     * Prefills the field from the old remark. Without a remark the field starts empty.
+     * Otherwise the cursor goes to the end: for "VIP" the selection is 3.
+     */
+    private void fillOldRemark() {
+        if (hasRemark(oldtext)) {
+            editMark.setText(oldtext);
+            editMark.setSelection(editMark.getText().length());
+        } else {
+            editMark.setText("");
+        }
+    }
+
+    /**
+     * An empty remark or NO_REMARK means there is no remark.
+     */
+    private static boolean hasRemark(String remark) {
+        return !(remark.isEmpty() || NO_REMARK.equals(remark));
+    }
+
     public static interface OnBtnClickListener {
         public void onClick(Object... params);
     }
